The code that builds the document form repeats itself. Every row is written as two separate statements, one for the label and one for its field. The two multi-line text fields each carry their own copy of the same wrapping and height setup, away from where they are placed. The question of whether a document is being added is asked twice, once for the attachment row and once for its required marker. Please remove this repetition so that rows stay consistent and are easy to extend. The form must look and behave exactly as it does now.

The init() method builds a form as a flat sequence of add calls after setLayout(new TableLayout()). Each row is a label followed by its field, but nothing in the code says so: the pairing exists only because two neighbouring statements happen to be in the right order. There are six such pairs, then a seventh for the attachment inside the vo == null block. If someone later slips a component in between, or drops one half of a pair, the components after it probably shift by a cell, since the layout receives them one after another without any row information in these calls.

The second repetition is the text areas. txtDocumentDescription and txtComments both get setLineWrap(true), setWrapStyleWord(true) and setRows(3), and both are later wrapped in a new JScrollPane when they are added. That is one recipe spelled out twice, and it is split as well: the setup sits at the top of the method while the scroll pane appears further down. A third multi-line field would mean copying from both places, and changing the height of one area would easily leave the other behind.

The third is the vo == null test. It guards the attachment row, and it is repeated at the very end of init() only to call ClientUtil.setRequisiteLabel(lbAttach). The comment above the first test already describes the row and its required-field marker as one thing that appears only when adding, so the code should say it once too. Moving the marker into that block makes the comment describe exactly what follows it.

I want two small private methods. addLabeledField takes a JLabel and a Component and adds them in that order, so a row becomes a single statement. addLabeledTextArea applies the three settings to a JTextArea and then hands the label and a JScrollPane around the area to addLabeledField. The parameter type is Component because the fields are of several kinds: display fields, a date picker, a scroll pane and a panel. Component is the type that a Swing container's own add accepts, so I ask nothing more of them than today's calls do. That needs one import beside BorderLayout.

An alternative is to configure the text areas where the fields are created, through a factory method. I prefer not to, because that moves the setup out of init() and into object construction, where it would run for any instance whether or not init() is called. Keeping it in a method that init() calls leaves it tied to building the form. Another option is an array of labels and fields with a loop, but the text areas and the conditional attachment row would need special treatment, and seven plain calls read better than a table with exceptions.

Take a pane created with vo null. Today the method adds lbOrderNumber and txtOrderNumber at positions 0 and 1, the length, extension and date pairs at 2 to 7, lbDocumentDescription at 8 with its scroll pane at 9, lbComments at 10 with its scroll pane at 11, and lbAttach and attachPane at 12 and 13. That makes fourteen components, with lbAttach marked. With the helpers the calls run in the same order, so the result is again fourteen components at the same positions, and the marker is applied once.

With a non-null VO, both present tests are false, so the form stops at position 11 with twelve components and lbAttach is neither added nor marked. The merged block is skipped as a whole and gives the same twelve. In both cases each text area ends with line wrap and word wrap on and three rows, because the settings are applied just before the scroll pane is built around it.

There is one small difference in order. The required marker is now set straight after the attachment row is added, rather than as the last step of init(). The label is already in the container at that point in both versions, so whatever setRequisiteLabel does to it should come out the same, though I would confirm that it does not depend on anything set up later in the method. The text area settings also move after setLayout and the first rows, which has no bearing on them because the areas are not in the form until their own row is added.

Both helpers should stay private. EcnDocumentAddandUpdatePane and EcrDocumentAddandUpdatePane extend this class and supply addOrUpdate, getOrderLabel and getOrderValue. None of those changes, so neither subclass has to be touched. Private helpers also leave the set of methods that a subclass can override as it is, and the no-argument add() that follows init() is a different overload from the one the helpers call.

A test worth having builds a concrete subclass once with a null VO and once with a VO, and checks the component count and the label and field order: fourteen and twelve, each label directly before its field. It should also look inside the scroll panes at positions 9 and 11 and check wrapping, word wrapping and the row count of 3 on each area, so that the shared setup cannot quietly stop applying to one of them.

@@ -24,6 +24,7 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
@@ -111,43 +112,24 @@
     
     protected void init()
     {
-        txtDocumentDescription.setLineWrap(true);
-        txtDocumentDescription.setWrapStyleWord(true);
-        txtDocumentDescription.setRows(3);
-        
-        txtComments.setLineWrap(true);  
-        txtComments.setWrapStyleWord(true); 
-        txtComments.setRows(3);
-        
         attachPane.add(txtAttach);
         attachPane.add(btnUpload, BorderLayout.EAST);
                
         setLayout(new TableLayout());        
    
-        add(lbOrderNumber);
-        add(txtOrderNumber);
-        
-        add(lbLength);
-        add(txtLength);
-        
-        add(lbExtention);
-        add(txtExtention);
-        
-        add(lbDate);
-        add(txtDate);
-        
-        add(lbDocumentDescription);
-        add(new JScrollPane(txtDocumentDescription));
-        
-        add(lbComments);
-        add(new JScrollPane(txtComments));
+        addLabeledField(lbOrderNumber, txtOrderNumber);
+        addLabeledField(lbLength, txtLength);
+        addLabeledField(lbExtention, txtExtention);
+        addLabeledField(lbDate, txtDate);
+        addLabeledTextArea(lbDocumentDescription, txtDocumentDescription);
+        addLabeledTextArea(lbComments, txtComments);
         
         // The attachment row and its required-field marker appear only when adding; an edit reuses
         // the stored document.
         if(vo == null)
         {
-            add(lbAttach);
-            add(attachPane);
+            addLabeledField(lbAttach, attachPane);
+            ClientUtil.setRequisiteLabel(lbAttach);
         }
         
         // The order number comes from the subclass, and in edit mode setData overwrites it with
@@ -169,9 +151,28 @@
                 }
             }
         });
-        
-        if(vo == null)
-        	ClientUtil.setRequisiteLabel(lbAttach);
+    }
+    
+    /**
+     * Adds one form row: the label first, directly followed by its field. The layout must already
+     * be set.
+     */
+    private void addLabeledField(JLabel label, Component field)
+    {
+        add(label);
+        add(field);
+    }
+    
+    /**
+     * Adds one form row for multi-line text. The area wraps at word boundaries, is three rows high
+     * and sits in a scroll pane.
+     */
+    private void addLabeledTextArea(JLabel label, JTextArea area)
+    {
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setRows(3);
+        addLabeledField(label, new JScrollPane(area));
     }
     
     public boolean add() throws Exception
